The diagnostic report stops at the first value it cannot read. If a system property is refused, the destination cannot be resolved, or one profile or pack getter throws, a single error is logged and every later line is lost, often the profile and pack details that explain the trouble. A value that cannot be read should cost only its own line: an error should stand in its place, carrying the label where that is known, and the report should continue. Reports where everything can be read must keep the same lines in the same order, and callers must still get the same path.

The report is most useful when something in the setup is broken, and that is exactly when it is most likely to be cut short. After a few calls at the start, writeReport runs all the rest of its lookups inside one try. The catch at the end logs Log.describe(e) and the method returns root. So the first lookup that throws ends the whole report, and everything that would have followed is silently missing.

The lookups are not all equally safe. System.getProperty and System.getenv can be refused by a security policy. The destination line depends on defaults.getTarget(), profile.getLocation(pack) and FileResolver.resolve, and a bad location is probably a common reason for someone to want this report at all. After it come getExternal, getFolder and getName on the profile, then ten getters on the pack. The later a value sits, the more lookups ahead of it can take it down.

The error that is logged today does not help much either. It holds only the description of the exception, with no label, so a reader has to work out from the last good line which value failed. Keeping the label next to the description answers that directly.

What I want is a guard around each value rather than around the whole report. A small private helper, logField, takes the label and a piece of code that reads the value. It builds the line inside its own try. On success it logs the line at info level, and on failure it logs the label followed by Log.describe(e) at error level and returns normally, so the next line runs as usual.

The alternative suggested by the layout is one guard per group: one for the property groups, one for the destination, one for the pack. That is less code to touch, but it only shrinks the problem. If the second of ten pack getters throws, the other eight are still lost although nothing is wrong with them. These lines are independent of one another, so the line is the natural unit of failure.

For the reading code I choose Callable over Supplier. The present catch takes any Exception, and I cannot rule out that one of the getters or the resolver declares a checked one. Callable lets the lambdas pass such an exception through without wrapping. Callable<?> also accepts any return type, so a getter returning a number or a date is concatenated to the same text as now. The lambdas need a Java 8 source level, which is probably in place but still has to be checked.

The twenty property lines all have the same shape, so a second helper, logProperty, takes the label and the key and delegates to logField. That keeps the two groups readable as pairs of label and key. An unset property still comes back as null and is concatenated as the text null, so I do not treat null as a failure.

The destination needs a little care. Today the resolver runs before the separator strings[9] and the heading strings[29] are logged, so a failure there suppresses even the heading. I move the resolving into the value for strings[80], which means the separator and heading come first and the error appears under them. On success our own lines keep their order. If the resolver logs something itself, that would now fall after the heading instead of before it; I expect it does not, but it is worth a look.

The status line is the odd one, because its label itself depends on a call: getExternal chooses between strings[4] and strings[26]. Passing that choice straight to logField would evaluate it outside the guard. So logStatus first reads the flag in its own try, and if that fails it logs just the description, since neither label can honestly be claimed. Once the label is known, the folder, the separator strings[36] and the name go through logField like any other value.

Take a pack whose getLabel throws an IllegalStateException while its other getters work. Under the present lines the report logs strings[77] with the source, then the catch logs the description, and the source file, version, author, target file, date, descriptor, notes and flags never appear. With the guard, the source line is the same, the next line is strings[50] followed by the description at error level, and the remaining eight fields are logged with their values. The closing lines strings[9] and strings[69] are then reached too.

Take instead a profile whose getLocation throws for the given pack, with folder A and name B and getExternal returning false. At present nothing from strings[29] onward is logged. With the change the heading strings[29] appears, strings[80] carries the description, and then comes strings[26] followed by A, strings[36] and B, exactly as in a healthy run. The pack fields follow if there is a pack.

The outer try stays. Log.attach must succeed before there is a report to write into, and if it throws, root should keep its fallback value as it does today. The catch also covers any step that is not a labelled value, such as a failing logger call. For that reason logField calls the info logger outside its own try, so that a logging failure is not mistaken for an unreadable value. Only Exception is caught, as now, so an Error still propagates. The comments on writeReport and on the catch need to say this, since the present wording describes one exception ending everything.

For callers the signature and the returned path do not change; the launcher just stores the path it gets back. What someone reading the log will notice is that a damaged setup can now produce several error lines instead of one, each beginning with its label where that is known, and that the report runs on past them. With no failing lookup there is no difference in text, level or order: the two duration lines, for example, still consist of label, formatted duration and trailing text.

A test should run writeReport twice with the same profile, defaults and level: once with a pack that works and once with one whose getVersion throws. The second log should differ only in the version line, which should be at error level and start with the same label. The author line and those after it should match, leaving aside timestamps and memory figures. A second case with a failing getLocation should pin down that the heading, the status and the pack fields still appear. A third should make getExternal throw and check that the pack fields still follow, and all three should check that the returned path is the attached one.

@@ -16,11 +16,12 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
 
 /**
- * Holds only static members, so strings is already filled by the static initializer before either
+ * Holds only static members, so strings is already filled by the static initializer before any
  * method can read it.
  */
 public class SystemReport {
@@ -28,9 +29,11 @@
 
     /**
      * Returns the path from Log.attach once that call has run, or Lookup.root if an exception is
-     * thrown inside the try before it. Exceptions inside the try are logged at error level and
-     * swallowed, so the caller gets a path even from a partial report. The calls made before the
-     * try (obtainForm and the BuildInfo getters) are not covered and can propagate.
+     * thrown inside the try before it. Each labelled value that has to be looked up is read on its
+     * own, so one that cannot be read is reported at error level in its place and the lines after
+     * it still follow. Any other exception inside the try is logged at error level and ends the
+     * report there, and the caller still gets a path. The calls made before the try (obtainForm
+     * and the BuildInfo getters) are not covered and can propagate.
      */
     public static Path writeReport(Profile profile, Defaults defaults, Pack pack, Level level) {
 
@@ -63,8 +66,8 @@
             Log.logger.info(strings[31]);
             Log.logger.info(strings[74]);
 
-            Log.logger.info(strings[48] + Durations.format(Durations.startTicks()) + strings[95]);
-            Log.logger.info(strings[51] + Durations.format(Durations.endTicks()) + strings[8]);
+            logField(strings[48], () -> Durations.format(Durations.startTicks()) + strings[95]);
+            logField(strings[51], () -> Durations.format(Durations.endTicks()) + strings[8]);
 
             // Memory figures are divided by 1024*1024, so they appear as whole mebibytes rounded
             // down: 536870912 free bytes gives 512, and 1048575 gives 0.
@@ -85,35 +88,35 @@
             
             // Each line pairs a label entry with System.getProperty of a key entry; an unset
             // property is concatenated as the text null.
-            Log.logger.info(strings[44] + System.getProperty(strings[32]));    
-            Log.logger.info(strings[52] + System.getProperty(strings[12]));
-            Log.logger.info(strings[56] + System.getProperty(strings[92]));
-            Log.logger.info(strings[35] + System.getProperty(strings[47]));
-            Log.logger.info(strings[2] + System.getProperty(strings[65]));
-            Log.logger.info(strings[49] + System.getProperty(strings[79]));
-            Log.logger.info(strings[97] + System.getProperty(strings[24]));
-            Log.logger.info(strings[46] + System.getProperty(strings[34]));
-            Log.logger.info(strings[78] + System.getProperty(strings[7]));
-            Log.logger.info(strings[10] + System.getProperty(strings[33]));
+            logProperty(strings[44], strings[32]);
+            logProperty(strings[52], strings[12]);
+            logProperty(strings[56], strings[92]);
+            logProperty(strings[35], strings[47]);
+            logProperty(strings[2], strings[65]);
+            logProperty(strings[49], strings[79]);
+            logProperty(strings[97], strings[24]);
+            logProperty(strings[46], strings[34]);
+            logProperty(strings[78], strings[7]);
+            logProperty(strings[10], strings[33]);
             
             // System.getenv also yields null for an unset variable, which appears as the text
             // null.
-            Log.logger.info(strings[6] + System.getenv(strings[42]));
-            Log.logger.info(strings[63] + defaults.getRoot());
+            logField(strings[6], () -> System.getenv(strings[42]));
+            logField(strings[63], () -> defaults.getRoot());
 
             Log.logger.info(strings[9]);
             Log.logger.info(strings[84]);
 
-            Log.logger.info(strings[20] + System.getProperty(strings[66]));
-            Log.logger.info(strings[16] + System.getProperty(strings[41]));
-            Log.logger.info(strings[73] + System.getProperty(strings[18]));
-            Log.logger.info(strings[75] + System.getProperty(strings[64]));
-            Log.logger.info(strings[19] + System.getProperty(strings[86]));
-            Log.logger.info(strings[38] + System.getProperty(strings[28]));
-            Log.logger.info(strings[55] + System.getProperty(strings[27]));
-            Log.logger.info(strings[14] + System.getProperty(strings[72]));
-            Log.logger.info(strings[58] + System.getProperty(strings[53]));
-            Log.logger.info(strings[0] + System.getProperty(strings[22]));
+            logProperty(strings[20], strings[66]);
+            logProperty(strings[16], strings[41]);
+            logProperty(strings[73], strings[18]);
+            logProperty(strings[75], strings[64]);
+            logProperty(strings[19], strings[86]);
+            logProperty(strings[38], strings[28]);
+            logProperty(strings[55], strings[27]);
+            logProperty(strings[14], strings[72]);
+            logProperty(strings[58], strings[53]);
+            logProperty(strings[0], strings[22]);
           
             if (false) {
                 String procListing = captureProcessOutput();
@@ -136,34 +139,31 @@
                 Log.logger.info(strings[94]);
             }
 
-            // FileResolver combines the defaults target with the profile location for this pack;
-            // only the absolute path of the result is logged.
-            File destination = FileResolver.resolve(defaults.getTarget(),profile.getLocation(pack));
-
             Log.logger.info(strings[9]);
             Log.logger.info(strings[29]);
 
-            Log.logger.info(strings[80] + destination.getAbsolutePath());
-
-            // The status begins with strings[4] for an external profile and strings[26] otherwise,
-            // then the folder, the strings[36] separator and the name; folder A and name B give
-            // prefix, A, separator, B.
-            String status = (profile.getExternal() ? strings[4] : strings[26]);
-            status += profile.getFolder()+strings[36]+profile.getName()+"";
-            Log.logger.info(status);
+            // FileResolver combines the defaults target with the profile location for this pack;
+            // only the absolute path of the result is logged. Resolving inside the field keeps a
+            // bad location from hiding the profile and pack lines below.
+            logField(strings[80], () -> {
+                File destination = FileResolver.resolve(defaults.getTarget(),profile.getLocation(pack));
+                return destination.getAbsolutePath();
+            });
+
+            logStatus(profile);
 
             // The pack is optional, and its ten fields are logged only when it is present.
             if (pack != null) {
-                Log.logger.info(strings[77] + pack.getSource());
-                Log.logger.info(strings[50] + pack.getLabel());
-                Log.logger.info(strings[43] + pack.getSourceFile());
-                Log.logger.info(strings[76] + pack.getVersion());
-                Log.logger.info(strings[70] + pack.getAuthor());
-                Log.logger.info(strings[25] + pack.getTargetFile());
-                Log.logger.info(strings[40] + pack.getDate());
-                Log.logger.info(strings[93] + pack.getDescriptor());
-                Log.logger.info(strings[37] + pack.getNotes());
-                Log.logger.info(strings[85] + pack.getFlags());
+                logField(strings[77], () -> pack.getSource());
+                logField(strings[50], () -> pack.getLabel());
+                logField(strings[43], () -> pack.getSourceFile());
+                logField(strings[76], () -> pack.getVersion());
+                logField(strings[70], () -> pack.getAuthor());
+                logField(strings[25], () -> pack.getTargetFile());
+                logField(strings[40], () -> pack.getDate());
+                logField(strings[93], () -> pack.getDescriptor());
+                logField(strings[37], () -> pack.getNotes());
+                logField(strings[85], () -> pack.getFlags());
             }
             // Logged when either the pack or the directory read at the start is missing; both
             // cases share one message.
@@ -175,11 +175,51 @@
             Log.logger.info(strings[9]);
             Log.logger.info(strings[69]);
         } catch (Exception e) {
+            // Reached when attaching fails or a step other than reading a labelled value throws.
             // The exception is logged as text from Log.describe, and the method still returns
             // root.
             Log.logger.error(Log.describe(e));
         }
         return root;
+    }
+
+    /**
+     * Logs one labelled value of the report at info level. When reading the value throws, the
+     * label is logged at error level with the text from Log.describe instead, and the caller goes
+     * on with its next line. A null value is no failure and appears as the text null.
+     */
+    private static void logField(String label, Callable<?> value) {
+        String line;
+        try {
+            line = label + value.call();
+        } catch (Exception e) {
+            Log.logger.error(label + Log.describe(e));
+            return;
+        }
+        // Outside the try, so a failing logger is not taken for an unreadable value.
+        Log.logger.info(line);
+    }
+
+    /** Logs the system property named by key, under the same rules as logField. */
+    private static void logProperty(String label, String key) {
+        logField(label, () -> System.getProperty(key));
+    }
+
+    /**
+     * Logs the profile status. It begins with strings[4] for an external profile and strings[26]
+     * otherwise, then the folder, the strings[36] separator and the name; folder A and name B give
+     * prefix, A, separator, B.
+     */
+    private static void logStatus(Profile profile) {
+        String label;
+        try {
+            label = profile.getExternal() ? strings[4] : strings[26];
+        } catch (Exception e) {
+            // Neither prefix is known to be right here, so the error goes out without a label.
+            Log.logger.error(Log.describe(e));
+            return;
+        }
+        logField(label, () -> profile.getFolder()+strings[36]+profile.getName());
     }
 
     /**
